The muted-time total comes out wrong for some ordinary tick sequences. If several muted ticks arrive before the unmuted one, only the time since the last of them is counted. An unmuted tick with an earlier time than the start takes time away from what was already measured. An interval left open by a Reader that has been collected can be closed by its replacement, counting time nobody observed. The total should cover each muted stretch from its first usable muted tick, never shrink except on release, and leave out intervals that a replaced Reader never finished.

The class keeps two pieces of timing state: pendingStart, the start of the open interval, and accumulatedDelta, the sum of the finished ones. A muted tick writes pendingStart and an unmuted tick goes to onStop, which adds the difference. That is right for a strict alternation of one muted and one unmuted tick, and the trouble begins as soon as the sequence is anything else.

The first fault is in onTick. Every muted tick stores its own time unconditionally, so a repeated one moves the start forward and discards what came before. With muted ticks at 1000 and 1300 and an unmuted tick at 1600, the present code adds 300, although the sound was off from 1000 onwards. The comment there admits that the earlier interval is dropped, but a callback named onTick probably fires repeatedly while the state is unchanged, so this is likely to be a normal sequence and not a rare one.

The second fault is in onStop, which adds tipTimeMs minus start without asking which is larger. Suppose the total is already 600, a muted tick comes at 5000 and an unmuted one at 4000. The present code adds minus 1000, the total becomes minus 400, and getAccumulatedDelta returns null because the value is not positive. Time that was correctly measured disappears, and later intervals first have to pay off the deficit before anything is reported again.

For repeated muted ticks I keep the start that is already open. The alternative is to add the elapsed part at every muted tick and move the start along. That gives the same sum at the end, but getAccumulatedDelta would then report time from an interval that is still running, where today only an unmuted tick contributes. Callers may depend on that, so I leave the moment of reporting alone. Under the new rule the 1000, 1300, 1600 sequence adds 600.

Keeping the first start needs one exception. If a muted tick carries a time earlier than the open start, the times have gone backwards, and measuring from the old start would probably give nothing useful. With muted ticks at 1000 and 500 and a stop at 900, the present code ends up with 400 because the second tick overwrites the first. I keep that result by letting an earlier muted tick replace the start, while a later or equal one leaves it alone.

Non-positive starts also need care once the first start wins. Today onStop refuses a start of zero or less and leaves it pending, which does little harm because the next muted tick overwrites it. If such a start were kept, a muted tick at 0 would block every real start after it, and the total would stop growing. So the check moves to the place where an interval is opened: a muted tick at zero or less opens nothing. A lone muted tick at 0 followed by a stop at 500 still adds nothing, as now. A muted tick at 1000, then one at 0, then a stop at 1600 adds 600, where today the 0 displaces the good start and nothing is added.

In onStop any start that is present is then usable, so the extra validity step has no purpose left. An unmuted tick always ends the open interval, and only a stop at or after the start adds to the total. I compare the two times directly instead of testing the sign of their difference, since the subtraction could overflow for extreme values. In the 5000 and 4000 example the total stays at 600 and the interval is closed, so the next muted tick begins afresh. Leaving it open after a backward stop would be worse, because the sound is on from that tick and a later stop would count unmuted time.

The third fault sits in attach. The Reader is only weakly held, and when the reference turns out to be empty a new Reader is made while pendingStart survives. If the old Reader saw a muted tick at 1000 and was then collected, and the first tick of the new one is unmuted at 9000, the present code adds 8000 for a period that may have been mostly unobserved. Keeping the first start would widen this, since a muted tick from the new Reader at 8000 would no longer replace the old 1000. Clearing pendingStart when a new Reader is made settles both: the first sequence adds nothing, and muted at 8000 with a stop at 9000 adds 1000, as it does now.

The clearing has to come before the factory is called. The Reader receives this object as its callback, and it may deliver a tick while it is being created; clearing afterwards would erase a legitimate start. When the Reader is still alive, attach goes on leaving everything as it is, the open interval included, and the finished total is untouched in either case.

The comments that describe the old rules have to follow, including the class description and the explanation of when the total reads as null. Tests should pin down the 1000, 1300, 1600 sequence at 600, a backward stop after a finished interval leaving the total as it was, a muted tick at 0 both before and during a real interval, and a muted tick that steps back to an earlier time. For attach, a factory that hands out a Reader, with its weak reference cleared, should show that the new Reader cannot close the old interval, and one that ticks during creation should show that its start survives.

@@ -1,9 +1,10 @@
 /*
  * Measures time between a muted tick and the next unmuted tick and adds it to a running total,
  * while holding a weakly referenced Reader made by the factory. attach creates the Reader with
- * this object as its callback, so the Reader's onTick calls drive the totals. onTick(true) records
- * a start time, and onTick(false) closes the interval. getAccumulatedDelta reports the total only
- * once it is positive. release closes the Reader and clears all state.
+ * this object as its callback, so the Reader's onTick calls drive the totals. The first
+ * onTick(true) opens an interval, further muted ticks leave it running, and onTick(false) closes
+ * it. An interval left open by a collected Reader is dropped. getAccumulatedDelta reports the total
+ * only once it is positive. release closes the Reader and clears all state.
  */
 package o;
 
@@ -20,9 +21,13 @@
      */
     private WeakReference readerRef;
     /**
-     * Start time of the open interval, or null when none is open.
+     * Start time of the open interval, or null when none is open. Always positive when set. It
+     * belongs to the Reader that attach made last, so attach clears it before making another.
      */
     private Long pendingStart;
+    /**
+     * Sum of the closed intervals. It never shrinks, except when release resets it.
+     */
     private long accumulatedDelta;
 
     public ResettableRef(ReaderFactory factory) {
@@ -33,8 +38,8 @@
     @Override
     public Long getAccumulatedDelta() {
         Long l = Long.valueOf(this.accumulatedDelta);
-        // A total of zero or less reads as null, as it does before the first completed interval or
-        // after release.
+        // An open interval is not part of the total until it closes. A total of zero reads as null,
+        // as it does before the first completed interval or after release.
         if (l.longValue() <= 0) {
             return null;
         }
@@ -49,6 +54,10 @@
         // A live Reader is kept as is, so a later attach with another activity does not replace
         // it.
         if (reader == null) {
+            // Nobody observed the time between the old Reader's last tick and the new one's first,
+            // so the new one must not close an interval that the old one left open. This comes
+            // before create, which may already deliver a tick.
+            this.pendingStart = null;
             this.readerRef = new WeakReference(this.factory.create(activity, this));
         }
     }
@@ -70,24 +79,37 @@
     @Override
     public void onTick(boolean mute, long tipTimeMs) {
         if (mute) {
-            // A second muted tick overwrites the start, so the earlier open interval is dropped.
-            this.pendingStart = Long.valueOf(tipTimeMs);
+            onStart(tipTimeMs);
         } else {
             onStop(tipTimeMs);
         }
     }
 
-    // Adds the time elapsed since a positive pending start to the accumulated delta.
+    // Opens an interval at a muted tick, or leaves the one that is already open running.
+    private void onStart(long tipTimeMs) {
+        // A time of zero or less is no usable start and does not disturb an open interval.
+        if (tipTimeMs <= 0) {
+            return;
+        }
+        Long l = this.pendingStart;
+        // Only an earlier time replaces the open start, since the times have then gone back. For
+        // example, muted ticks at 1000 and 1300 keep the start at 1000.
+        if (l == null || tipTimeMs < l.longValue()) {
+            this.pendingStart = Long.valueOf(tipTimeMs);
+        }
+    }
+
+    // Closes the open interval, if there is one, and adds its length to the accumulated delta.
     private ValueResult onStop(long tipTimeMs) {
         Long l = this.pendingStart;
         if (l != null) {
-            // A start of zero or less is not added and stays pending. For example, a start of 1000
-            // and a stop of 1600 add 600 and clear the pending start.
-            Long valid = l.longValue() > 0 ? l : null;
-            if (valid != null) {
-                long start = valid.longValue();
+            long start = l.longValue();
+            // The interval ends here in any case, so the next muted tick opens a new one.
+            this.pendingStart = null;
+            // A stop before the start must not reduce the total. For example, a start of 1000 and
+            // a stop of 1600 add 600, while a stop of 400 adds nothing.
+            if (tipTimeMs >= start) {
                 this.accumulatedDelta += tipTimeMs - start;
-                this.pendingStart = null;
                 return ValueResult.CHANGED;
             }
         }
